The text-selection menu ignores the per-action settings that a text classifier puts on each suggested action. An action marked disabled still shows up and can be tapped. An action that asks for its icon to be hidden still gets the cached icon. If the first suggested action is disabled, it even takes the leading slot ahead of the standard items. The menu should leave disabled actions out and give the leading slot to the first usable action. It should also show an action's icon only when the action asks for it, so the menu matches what the classifier intended.

Kind 7 builds the selection menu. On the cached-classification path it adds up to three groups of items. The first group is a leading item for the classification. The second is the base items from `baseItems.render`. The third is every remaining `RemoteAction` with an index above 0. When the classification has actions, the leading item is always action 0 paired with `drawables.get(0)`. The later ones pair action `index` with `drawables.get(index)`. The loop already fetches each `RemoteAction` into `remoteAction` and never looks at it. The only check is `index > 0`.

That is the gap. `RemoteAction` carries `isEnabled()` and `shouldShowIcon()`, and the menu respects neither. A disabled action becomes a live menu entry. An action that asks not to show its icon still gets its cached drawable. Because the leading slot is hard-wired to index 0, a disabled first action also pushes every usable action below the base items.

I keep the shape of the current logic and add only two decisions. One is which action leads. The other is whether an action's drawable is passed along. The lead becomes the first action whose `isEnabled()` is true. If actions exist but all are disabled, no leading item is added. I do not fall through to the icon-and-label branch. That branch stays tied to the classification having no actions at all, as it is today. The loop then adds every enabled action except the lead, and each one keeps its own index, so `ActionItem` still points at the right action within `textClassification`. I considered reordering the list so enabled actions come first. But the index passed to `ActionItem` refers to the classification's action list, so the original positions have to be kept.

For the icon, I pass null when `shouldShowIcon()` is false. `ActionItem` already accepts a null drawable here. The index -1 branch passes `textClassification.getIcon()`, and that can be null when only a label is present. When the icon is not shown, `drawables` is not read at all. The comment about `drawables` needing an entry per action therefore needs to say "per action whose icon is shown". I put both decisions in two small private static helpers at the end of the class. One finds the first enabled action, or -1. The other picks the cached drawable or null. Both checks are needed in two places, and the helpers keep the long `ActionItem` lines readable.

`actions` is now needed before the leading-item decision, so I declare it once above that block. I drop the later declaration after `baseItems.render`, which would otherwise clash. This path only runs when `Build.VERSION.SDK_INT` is at least 28, and both `RemoteAction` methods are older than that, so no new version check is needed. The plain path below API 28 and the no-cache fallback never touch remote actions, so they do not change.

Take actions A (enabled, icon shown), B (enabled) and C (disabled), with three cached drawables. Today the menu gets A at index 0 with the first drawable, then the base items, then B at 1 and C at 2. With the new lines it gets A at 0, the base items, then B at 1. C is gone.

Now take A disabled and B enabled with `shouldShowIcon()` false. Today A leads with the first drawable and B follows the base items with the second. With the new lines B leads at index 1 with a null drawable, and nothing follows the base items. In a third case, with every action disabled, today's leading item and trailing items all appear. Now only the base items appear, followed by the `a70.g` items, which still run afterwards as before.

A test should pin down several behaviours. The lead index is the first enabled action and is not always 0. A disabled action never produces an `ActionItem`. The lead action is not added twice after the base items. A hidden icon yields a null drawable even when `drawables` is shorter than the action list. The case with no actions, which goes through the icon-and-label branch, should produce exactly what it does today.

The class header mentions the action menu, so I extend that phrase to say disabled actions are left out. No constructor, field or other kind is touched. The kind 10 construction used by the calendar screen is unaffected.

@@ -3,8 +3,8 @@
  * the values captured at construction, and invoke's two arguments are the per-call inputs. Most
  * branches treat obj as a d40 composer, unbox and discard obj2, and pass the captured values plus
  * a fixed flag from Components.changedFlags to a render function. The other branches register an
- * observer, move a float holder, build a text-selection action menu, or return a widget renderer's
- * result. Every branch below kind 11 returns ao3.a.
+ * observer, move a float holder, build a text-selection action menu that leaves out disabled
+ * actions, or return a widget renderer's result. Every branch below kind 11 returns ao3.a.
  */
 package unnamed;
 
@@ -180,23 +180,29 @@
                     } else {
                         ArrayList drawables = classificationCache.drawables;
                         TextClassification textClassification = classificationCache.classification;
-                        // When the classification has actions, its first action, paired with the
-                        // first cached drawable, is placed ahead of the base items.
-                        if (!textClassification.getActions().isEmpty()) {
-                            actionMenuBuilder.items.add(new ActionItem(classifierOwner, textClassification, 0, (Drawable) drawables.get(0)));
+                        List<RemoteAction> actions = textClassification.getActions();
+                        // When the classification has actions, its first enabled action is placed
+                        // ahead of the base items. It carries its cached drawable only when the
+                        // action asks for its icon to be shown. If every action is disabled, no
+                        // leading item is added.
+                        int leadIndex = firstEnabledAction(actions);
+                        if (!actions.isEmpty()) {
+                            if (leadIndex >= 0) {
+                                actionMenuBuilder.items.add(new ActionItem(classifierOwner, textClassification, leadIndex, actionIcon(actions.get(leadIndex), drawables, leadIndex)));
+                            }
                         } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
                             actionMenuBuilder.items.add(new ActionItem(classifierOwner, textClassification, -1, textClassification.getIcon()));
                         }
                         baseItems.render(actionMenuBuilder);
-                        List<RemoteAction> actions = textClassification.getActions();
                         int size = actions.size();
-                        // Actions from index 1 onward go after the base items. drawables is read
-                        // at the same index as each action, so it needs at least one entry per
-                        // action.
+                        // Enabled actions other than the leading one go after the base items, in
+                        // their original order and keeping their original index. Disabled actions
+                        // are left out. drawables is read at the same index as each action whose
+                        // icon is shown, so it needs an entry for each of those.
                         for (int index = 0; index < size; index++) {
                             RemoteAction remoteAction = actions.get(index);
-                            if (index > 0) {
-                                actionMenuBuilder.items.add(new ActionItem(classifierOwner, textClassification, index, (Drawable) drawables.get(index)));
+                            if (index != leadIndex && remoteAction.isEnabled()) {
+                                actionMenuBuilder.items.add(new ActionItem(classifierOwner, textClassification, index, actionIcon(remoteAction, drawables, index)));
                             }
                         }
                     }
@@ -237,4 +243,25 @@
                 return TimerWidgetsKt.renderTaskWidget((SnapshotTask) this.arg1, (Context) this.arg2, (d40) obj, (Integer) obj2);
         }
     }
+
+    /**
+     * Returns the index of the first enabled action, or -1 when there is none.
+     */
+    private static int firstEnabledAction(List<RemoteAction> actions) {
+        int size = actions.size();
+        for (int index = 0; index < size; index++) {
+            if (actions.get(index).isEnabled()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached drawable for the action at index, or null when the action does not want
+     * its icon shown. drawables is only read in the first case.
+     */
+    private static Drawable actionIcon(RemoteAction action, ArrayList drawables, int index) {
+        return action.shouldShowIcon() ? (Drawable) drawables.get(index) : null;
+    }
 }
